The user-management stub spells the same facts out again and again. The check for a 0x91 lock on version 3.4 is repeated inline in five places. The choice between UTF-8 and GBK for names is repeated as well. The start and end times are copied out of the request in four places with hand-written offsets, and "add a user, then set its times" is written twice with different offsets. Each new lock variant means editing every copy.

I'd like this knowledge held in one place each, so the handlers read as what the lock does. Every reply byte, error code and stored value must stay exactly as it is today.

The class answers four command groups: session user management, management without login, fingerprints and ID cards. The same small decisions run through all of them. The handlers need to know whether the lock is a touch lock on version 3.4. They need to know which charset its names use, where the validity window sits in the request, and how an empty success reply looks. Each handler works these out inline, and the copies have started to drift in shape, even where they agree in meaning.

The touch-3.4 test, `lock.type == (byte) 0x91 && VersionUtils.isVersion34(lock.version)`, appears in the session add branch, the session update branch, the no-login handler, `list` (there under the name `utf8`) and `info`. The charset choice that hangs off it is written three different ways:
- as `touch34 ? StandardCharsets.UTF_8 : GBK` in update;
- as two whole `text(...)` calls behind a ternary in the no-login add;
- as `utf8 ? ... : GBK` in `list`.

I want one `touch34(lock)` predicate and one `nameCharset(lock)` that returns UTF-8 for those locks and GBK otherwise.

The validity window is the second repeated piece. Session add sets `extra(lock, id).start` and `.end` from offsets 8 and 12. Session update sets them from 8 and 12, the no-login add from 14 and 18, and update-time from 2 and 6. In every case the end word sits four bytes after the start word. A `validity(User u, byte[] p, int off)` helper that reads `start` at `off` and `end` at `off + 4` captures exactly that. The call sites then pass 8, 2 and so on, with no second number to keep in step.

The third piece is adding a user. Both add paths call `add(lock, pwd(p, X), p[X - 1], name)`. In session add X is 4 and the role is `p[3]`. In the no-login add X is 10 and the role is `p[9]`. After a successful add, both set the window on touch-3.4 locks from X + 4: 8 in the session request, 14 in the no-login request. So the layout is the same in both requests: role, then password, then two time words, only shifted.

I will therefore let `add` take the request and the password offset, read the role from the byte before it, and set the window itself when `touch34(lock)` holds. This removes the two duplicated `if (touch34) { ... }` blocks, along with the double `extra(lock, id)` lookups inside them.

The alternative that the code suggests is to keep `add(lock, long, int, String)` and merely call `validity` after it in both places. That would still leave the offsets in two handlers and the touch34 check in two handlers. Since `add` is private and only these two paths call it, I can change its signature freely.

The fourth piece is `lock.reply(head, signKeys, 0, new byte[0])`. It is the empty success reply used by promote-to-admin, update, update-time, enable/disable and the ID-card handler. A tiny `ok(lock, head, signKeys)` names it. The replies that carry an encrypted body stay as they are, because their keys and bodies differ.

Two more small duplications sit next to these. `USERS.computeIfAbsent(lock, l -> new TreeMap<>())` appears in `extra` and again in the delete branch. An `extras(lock)` accessor serves both.

`list` and `info` also re-derive what the public accessors already give:
- `list` walks `new TreeMap<>(lock.users).keySet()`, which is `userIds(lock)`;
- `Integer.parseInt(lock.users.get(id)[1])` appears twice, which is `role(lock, id)`;
- `lock.users.get(id)[0]` in `info` is `password(lock, id)`.

Those accessors are `synchronized` on the class. `list` and `info` are only reached from inside `synchronized (UserCommands.class)` blocks, and Java monitors are reentrant, so using them costs nothing and cannot deadlock.

One difference I must not smooth over: session add reads the name as GBK even on touch-3.4 locks. It only moves the offset to 18. Update and the no-login add switch to UTF-8. I keep session add on an explicit `GBK` and do not route it through `nameCharset`, because the task is to stay byte-for-byte identical. Whether that mismatch is intended is a separate question.

Here is a worked example on a 0x91 lock where `isVersion34` is true. Session add arrives with role `p[3] = 1`, password bytes 4..7, start bytes 8..11 and end bytes 12..15.

Today the code reads the name from offset 18 as GBK and calls `add(lock, pwd(p, 4), p[3], name)`. It then sets `start = le(p, 8, 4)` and `end = le(p, 12, 4)`. With the new code, `add(lock, p, 4, name)` reads `pwd(p, 4)` and role `p[3]`. Because `touch34(lock)` is true, it calls `validity(u, p, 8)`, which reads 8 and 12. Same values, same stored user, same reply of the id followed by `counting(15)`.

For a no-login add on the same lock, today's code reads the name from 24 as UTF-8, then the password at 10, the role at `p[9]`, and times at 14 and 18. With the new code, `text(p, 24, 9, UTF-8)` and `add(lock, p, 10, name)` produce the same reads, with `validity(u, p, 14)` covering 14 and 18.

On a non-touch D8, the session add name comes from 12 as GBK and no times are set, both today and after the change. The no-login name comes from 18 as GBK, since `nameCharset` yields GBK and the offset is 18.

There is one ordering change. The window used to be set after `add` returned; now it is set inside `add`, right after the name. Nothing reads the user in between, and both happen under the class lock, so no caller can see the difference. In the no-login path, `add` still runs only when `p[0] == 1`. The name is still decoded before that test, as it is today, so a short request fails in the same place.

`info` keeps its own `touch` flag for the password nibble and the card byte. Only its touch34 uses become `touch34(lock)` and `nameCharset(lock)`. The card condition is left untouched.

The imports stay valid. `VersionUtils` is still used by `recordSize` and the new predicate. `StandardCharsets` is still used by `failure` and `nameCharset`. `TreeMap` is still used by `userIds` and `extras`. The public surface used elsewhere (`user`, `userIds`, `role`, `password`, `noLoginKey`, `User` and the error constants) keeps its names and behaviour, so the job tests asserting roles, fingers, cards, status and start times get what they get today.

The existing job tests should keep passing unchanged. If anything is added, it should be a touch-3.4 lock case for both session add and no-login add, asserting `start` and `end` from their respective offsets. That would pin down the one place where the offset arithmetic moved into `add`.

@@ -79,7 +79,7 @@
     }
 
     private static User extra(LockCore lock, int id) {
-        return USERS.computeIfAbsent(lock, l -> new TreeMap<>()).computeIfAbsent(id, i -> new User());
+        return extras(lock).computeIfAbsent(id, i -> new User());
     }
 
     /** User management within a session: the body decrypts with sessionKeyA, sessionKeyB, commonKeyA, commonKeyB. */
@@ -96,15 +96,9 @@
                 return lock.reply(head, signKeys, 0, AES.Encrypt(list(lock, p[1] & 0xFF, p[2] & 0xFF,
                         recordSize(lock, false)), k3));
             } else if (sub == LOCK2CACTION.CMD_USERMGR_ADD) {
-                boolean touch34 = lock.type == (byte) 0x91 && VersionUtils.isVersion34(lock.version);
-                String name = text(p, touch34 ? 18 : 12, 9, GBK);
-                Integer id = add(lock, pwd(p, 4), p[3], name);
+                Integer id = add(lock, p, 4, text(p, touch34(lock) ? 18 : 12, 9, GBK));
                 if (id == null) {
                     return failure(lock, head, signKeys, ERR_EXISTS, "USER EXISTS");
-                }
-                if (touch34) {
-                    extra(lock, id).start = LockCore.le(p, 8, 4);
-                    extra(lock, id).end = LockCore.le(p, 12, 4);
                 }
                 return lock.reply(head, signKeys, 0, AES.Encrypt(LockCore.concat(new byte[] {(byte) (int) id},
                         counting(15)), k3));
@@ -115,7 +109,7 @@
                 for (Map.Entry<Integer, String[]> u : lock.users.entrySet()) {
                     if (Long.parseLong(u.getValue()[0]) == LockCore.le(p, 3, 4)) {
                         u.getValue()[1] = String.valueOf(LockCore.ROLE_ADMIN);
-                        return lock.reply(head, signKeys, 0, new byte[0]);
+                        return ok(lock, head, signKeys);
                     }
                 }
                 return failure(lock, head, signKeys, ERR_ILLEGAL_PWD, "PWD ERROR");
@@ -130,7 +124,7 @@
                 }
                 for (int i : ids) {
                     lock.users.remove(i);
-                    USERS.computeIfAbsent(lock, l -> new TreeMap<>()).remove(i);
+                    extras(lock).remove(i);
                 }
                 return lock.reply(head, signKeys, 0, AES.Encrypt(counting(16), k3));
             }
@@ -141,8 +135,7 @@
             if (sub == LOCK2CACTION.CMD_USERMGR_INFO) {
                 return lock.reply(head, signKeys, 0, AES.Encrypt(info(lock, id), k3));
             } else if (sub == LOCK2CACTION.CMD_USERMGR_UPDATE) {
-                boolean touch34 = lock.type == (byte) 0x91 && VersionUtils.isVersion34(lock.version);
-                String name = text(p, touch34 ? 18 : 12, 9, touch34 ? StandardCharsets.UTF_8 : GBK);
+                String name = text(p, touch34(lock) ? 18 : 12, 9, nameCharset(lock));
                 if (name.isEmpty()) {
                     return failure(lock, head, signKeys, LockCore.ERR_DATA, "NO NAME");
                 }
@@ -153,24 +146,22 @@
                 }
                 lock.users.get(id)[1] = String.valueOf(p[3]);
                 u.name = name;
-                if (touch34) {
-                    u.start = LockCore.le(p, 8, 4);
-                    u.end = LockCore.le(p, 12, 4);
+                if (touch34(lock)) {
+                    validity(u, p, 8);
                 } else {
                     u.status = p[11];
                 }
-                return lock.reply(head, signKeys, 0, new byte[0]);
+                return ok(lock, head, signKeys);
             } else if (sub == LOCK2CACTION.CMD_USERMGR_UPDATE_TIME) {
                 if (!counts(p, 12, 4) || LockCore.le(p, 6, 4) < LockCore.le(p, 2, 4)) {
                     return failure(lock, head, signKeys, LockCore.ERR_DATA, "TIME ERROR");
                 }
-                u.start = LockCore.le(p, 2, 4);
-                u.end = LockCore.le(p, 6, 4);
-                return lock.reply(head, signKeys, 0, new byte[0]);
+                validity(u, p, 2);
+                return ok(lock, head, signKeys);
             } else if (sub == 0x45 || sub == 0x50) {
                 // 'E' enables, 'P' disables
                 u.status = sub == 0x45 ? 1 : 2;
-                return lock.reply(head, signKeys, 0, new byte[0]);
+                return ok(lock, head, signKeys);
             }
         }
         return lock.error(head, signKeys, LockCore.ERR_CMD);
@@ -197,15 +188,10 @@
             if (p[0] == 5) {
                 return lock.reply(head, signKeys, 0, AES.Encrypt(list(lock, 0, 255, recordSize(lock, true)), key));
             }
-            boolean touch34 = lock.type == (byte) 0x91 && VersionUtils.isVersion34(lock.version);
-            String name = touch34 ? text(p, 24, 9, StandardCharsets.UTF_8) : text(p, 18, 9, GBK);
-            Integer id = p[0] == 1 ? add(lock, pwd(p, 10), p[9], name) : null;
+            String name = text(p, touch34(lock) ? 24 : 18, 9, nameCharset(lock));
+            Integer id = p[0] == 1 ? add(lock, p, 10, name) : null;
             if (id == null) {
                 return failure(lock, head, signKeys, ERR_EXISTS, "USER EXISTS");
-            }
-            if (touch34) {
-                extra(lock, id).start = LockCore.le(p, 14, 4);
-                extra(lock, id).end = LockCore.le(p, 18, 4);
             }
             return lock.reply(head, signKeys, 0, AES.Encrypt(LockCore.concat(new byte[] {0, (byte) (int) id}, counting(14)), key));
         }
@@ -274,12 +260,42 @@
             } else {
                 return failure(lock, head, signKeys, ERR_DELETE, "NO CARD");
             }
-            return lock.reply(head, signKeys, 0, new byte[0]);
-        }
-    }
-
-    /** A new user with this password, role and name; its id, or null when the name or password is taken. */
-    private static Integer add(LockCore lock, long pwd, int role, String name) {
+            return ok(lock, head, signKeys);
+        }
+    }
+
+    /** The users' extras of this lock, by id. */
+    private static Map<Integer, User> extras(LockCore lock) {
+        return USERS.computeIfAbsent(lock, l -> new TreeMap<>());
+    }
+
+    /** Touch locks (0x91) of version 3.4: names in UTF-8, users with start and end times. */
+    private static boolean touch34(LockCore lock) {
+        return lock.type == (byte) 0x91 && VersionUtils.isVersion34(lock.version);
+    }
+
+    /** The charset of user names on this lock. */
+    private static Charset nameCharset(LockCore lock) {
+        return touch34(lock) ? StandardCharsets.UTF_8 : GBK;
+    }
+
+    /** The user's start and end times: two words at off and off + 4 in the request. */
+    private static void validity(User u, byte[] p, int off) {
+        u.start = LockCore.le(p, off, 4);
+        u.end = LockCore.le(p, off + 4, 4);
+    }
+
+    /** The empty success reply. */
+    private static byte[] ok(LockCore lock, LOCKCMD.RESULTLOCKCMD.RESULTLOCKCMDHEAD head, long[] signKeys) {
+        return lock.reply(head, signKeys, 0, new byte[0]);
+    }
+
+    /**
+     * A new user from the request: the role at off - 1, the password at off and, on touch34 locks, the start and
+     * end times after it; its id, or null when the name or password is taken.
+     */
+    private static Integer add(LockCore lock, byte[] p, int off, String name) {
+        long pwd = pwd(p, off);
         int id = 1;
         for (Map.Entry<Integer, String[]> u : lock.users.entrySet()) {
             if (Long.parseLong(u.getValue()[0]) == pwd || (!name.isEmpty() && name.equals(extra(lock, u.getKey()).name))) {
@@ -289,9 +305,12 @@
         while (lock.users.containsKey(id)) {
             id++;
         }
-        lock.user(id, String.valueOf(pwd), role);
+        lock.user(id, String.valueOf(pwd), p[off - 1]);
         User u = extra(lock, id);
         u.name = name;
+        if (touch34(lock)) {
+            validity(u, p, off + 4);
+        }
         return id;
     }
 
@@ -318,16 +337,15 @@
     private static byte[] list(LockCore lock, int from, int to, int size) {
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         int n = 0;
-        boolean utf8 = lock.type == (byte) 0x91 && VersionUtils.isVersion34(lock.version);
-        for (int id : new TreeMap<>(lock.users).keySet()) {
+        for (int id : userIds(lock)) {
             if (id < from || id > to) {
                 continue;
             }
             User u = extra(lock, id);
             byte[] r = new byte[size];
             r[0] = (byte) id;
-            r[1] = (byte) Integer.parseInt(lock.users.get(id)[1]);
-            byte[] name = u.name.getBytes(utf8 ? StandardCharsets.UTF_8 : GBK);
+            r[1] = (byte) role(lock, id);
+            byte[] name = u.name.getBytes(nameCharset(lock));
             System.arraycopy(name, 0, r, 2, Math.min(9, name.length));
             if (size > 11) {
                 r[11] = (byte) (u.status == 1 ? 1 : 0);
@@ -346,16 +364,15 @@
     private static byte[] info(LockCore lock, int id) {
         User u = extra(lock, id);
         boolean touch = lock.type == (byte) 0x91 || (lock.type == (byte) 0x95 && lock.subType == 5);
-        boolean touch34 = lock.type == (byte) 0x91 && VersionUtils.isVersion34(lock.version);
-        String pwd = lock.users.get(id)[0];
+        String pwd = password(lock, id);
         long value = Long.parseLong(pwd);
         // touch locks keep the password's length in the top nibble
         byte[] pwdBytes = LockCore.le4(touch ? (value & 0x0FFFFFFFL) | ((long) pwd.length() << 28) : value);
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         s.write(id);
-        s.write(Integer.parseInt(lock.users.get(id)[1]));
+        s.write(role(lock, id));
         s.write(pwdBytes, 0, 4);
-        if (touch34) {
+        if (touch34(lock)) {
             s.write(LockCore.le4(u.start), 0, 4);
             s.write(LockCore.le4(u.end), 0, 4);
         } else {
@@ -364,7 +381,7 @@
         }
         s.write(1);
         s.write(u.status);
-        s.write(Arrays.copyOf(u.name.getBytes(touch34 ? StandardCharsets.UTF_8 : GBK), 9), 0, 9);
+        s.write(Arrays.copyOf(u.name.getBytes(nameCharset(lock)), 9), 0, 9);
         s.write(u.fingers.size());
         for (int f : u.fingers) {
             s.write(f & 0xFF);
